The reference-article screen always opens on the first tab, even when the launching screen has passed search words and the user really wants the search results. Callers should be able to choose the starting tab with an `m_initial_tab` intent extra. The default stays the first tab.

Today `initActivity` copies every setting from the launching Intent into fields: title, id, url, content, search words, the auto-update flag and the article type. `initWidget` hands those fields to `FragmentArticleAdapter`, adds the three tabs 相关, 延伸 and 搜索, sets the adapter and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that arrives with `search_words` still lands on 相关, and the user has to tap over to 搜索 by hand.

I want the choice to follow the pattern the class already uses. The tab index becomes one more field, read in `initActivity` with `getIntExtra("m_initial_tab", 0)`, the same way `m_is_auto_update` is read with its own fallback. `initWidget` then applies it. The selection has to happen after `setupWithViewPager`, because linking the tabs to the pager is what makes the pager's position and the tab strip agree. Selecting a tab before that point could be undone when the tabs are rebuilt from the adapter. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one.

Edge cases come from the index itself. A missing extra gives 0, which keeps today's behaviour exactly. Negative or too-large values are ignored, so the first tab stays selected. I check against `tabLayoutCorpus.getTabCount()` rather than a hard-coded 3, so the bound stays right if the adapter ever supplies a different number of pages. Zero needs no call because the pager already sits there.

Examples:
- With no extra, both the present and the new code show page 0.
- With `m_initial_tab` set to 2, the present code shows page 0, and the new code shows the 搜索 page at position 2.
- With 5, the new code leaves page 0 in place.

A test should open the screen with the extra set to 2 and assert that `vpCorpus.getCurrentItem()` is 2. It should also assert that opening without the extra, or with an out-of-range value, still gives 0.

@@ -52,6 +52,11 @@
      */
     private boolean autoUpdate = false;
     private ArrayList<String> articleContent; //文章段落
+    /**
+     * Tab opened first (0 相关, 1 延伸, 2 搜索), from the m_initial_tab extra.
+     * Values outside the available tabs leave the first tab selected.
+     */
+    private int initialTab = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         searchWords = getIntent().getStringExtra("search_words");
         autoUpdate = getIntent().getBooleanExtra("m_is_auto_update", false);
         articleType = getIntent().getStringExtra("m_article_type");
+        initialTab = getIntent().getIntExtra("m_initial_tab", 0);
     }
 
     @Override
@@ -98,6 +104,11 @@
         // Runs after setAdapter so the pager already has its pages when tab selection and swipes
         // are linked.
         tabLayoutCorpus.setupWithViewPager(vpCorpus);
+        // Open on the tab the caller asked for, once tabs and pager are linked; anything
+        // outside the available tabs keeps the first one.
+        if (initialTab > 0 && initialTab < tabLayoutCorpus.getTabCount()) {
+            vpCorpus.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
